Filter chips that belong together, such as a small set of alternatives, cannot be presented as one connected row without working out each chip's corners by hand. The shape builder only knows a single chip and rounds all four corners to 16 by default. We want a way to take a list of filter chips and get it back shaped as a connected row: fully rounded at the two outer ends, only slightly rounded where chips meet, with both sizes adjustable. A chip that already has its own shape keeps it, and a lone chip looks like today's default. Existing calls must give the same results.

The shape builder `filterChipShape` describes one chip in isolation. It takes four independent corner sizes, each defaulting to 16, and passes them straight to `RoundedCorners`. That suits a chip that stands alone. It says nothing about where the chip sits among its neighbours, and in a connected row the position is what decides which corners are large and which are small.

A caller who wants such a row today has to derive that rule alone. The first chip needs small end corners, the last needs small start corners, every middle chip needs four small corners, and a row of one needs none. Several factories in the program construct `FilterChipViewData`, so the same position logic could easily be written more than once, with a slightly different small corner each time. The single-chip row is the case most likely to be forgotten, because it is both first and last.

I want the caller to hand over the finished chips and get them back shaped, so the entry point is an extension on `List<FilterChipViewData>` called `joinFilterChips`. The list already holds both facts the rule needs, namely the index and the count, so nobody has to pass them and nobody can pass an index that does not fit. The rule itself goes into a private helper, `joinedFilterChipShape`, which sits beside `filterChipShape` and builds its result through it. `mapIndexed` only produces indices inside the list, so the helper needs no range check.

The obvious alternative is to add position parameters to `filterChipShape` itself. I reject it because those parameters would compete with the four explicit corners, and a call that gave both would need a precedence rule. Putting a new parameter first would also change the meaning of any positional call. Storing the position on the chip is worse still, since the view data is serializable and a new field could reach the serialized form. Computing an ordinary shape value avoids both problems, because the result goes into the `shape` field that the chip already has.

The outer size should be the same 16 that a lone chip gets by default, otherwise a connected row would not match the chips around it. Rather than repeat that number, I name it `FILTER_CHIP_CORNER` and use it for the four defaults and for the new outer default. The inner default is 4, named `FILTER_CHIP_JOINED_CORNER`, which keeps a slight rounding where two chips meet. A caller who wants a flush seam can pass 0 as `innerCorner`. The value 16 does not change, so a call to `filterChipShape` that leaves corners out still gets what it gets now.

Take three chips without a shape of their own. At present the nearest a caller can come for the first one is to write `filterChipShape(topEnd = 4, bottomEnd = 4)`, which gives 16 on both start corners and 4 on both end corners, and then to write different arguments for the other two. With `joinFilterChips()` the first chip gets exactly those values, the second gets 4 on all four corners, and the third gets 4 on the start corners and 16 on the end corners. A list of one chip satisfies both the first and the last condition, so all four of its corners are 16, the same as `filterChipShape()` with no arguments. An empty list simply comes back empty.

A chip may already carry a shape that someone chose on purpose, and overwriting it silently would be a nasty surprise. The extension therefore fills in only a null `shape`. Such a chip still counts for the positions of the others. If the middle of three chips was built with `filterChipShape()`, it keeps 16 everywhere, while its neighbours still turn their 4 corners towards it. Everything else on a chip is carried over by `copy`, including the click lambda.

Two limits are worth stating. The extension only sets corners, so the gap between chips remains the job of whatever lays out the row. It also relies on the renderer honouring `shape`, which it probably does but which I should check on a screen. Because the sizes are expressed as start and end rather than left and right, mirrored layouts should follow as well. The opening comment of the file has to mention the new row function, since it describes only the two builders.

Tests should pin the corner values for lists of one, two and three chips, because those cover every combination of first, middle and last. One more case should confirm that a preset shape survives while its neighbours are still joined. Another should pass custom outer and inner sizes and check that they land on the right sides. A short check that `filterChipShape()` still yields 16 on each corner guards the existing default.

@@ -1,8 +1,9 @@
 /*
  * Describes a filter chip as serializable view data, with its label, selection and enabled state,
- * optional icon and trailing content, styling objects and a click lambda. The two builder
- * functions below create the RoundedCorners and FilterChipColors values that go into the shape and
- * colors fields, filling in theme defaults for any argument left out.
+ * optional icon and trailing content, styling objects and a click lambda. filterChipShape and
+ * filterChipColors create the RoundedCorners and FilterChipColors values that go into the shape and
+ * colors fields, filling in theme defaults for any argument left out. joinFilterChips shapes a list
+ * of chips as one connected row.
  */
 package com.elterel.unitedrentals.urshared.app.presentation.viewdata.component
 
@@ -34,21 +35,43 @@
     override val shimmer: Boolean = false,
 ) : SharedViewData()
 
+private const val FILTER_CHIP_CORNER = 16
+private const val FILTER_CHIP_JOINED_CORNER = 4
+
 /**
  * All four corners default to 16, so a call with no arguments rounds every corner equally; pass
  * one argument to change only that corner.
  */
 fun filterChipShape(
-  topStart: Int = 16,
-  topEnd: Int = 16,
-  bottomStart: Int = 16,
-  bottomEnd: Int = 16,
+  topStart: Int = FILTER_CHIP_CORNER,
+  topEnd: Int = FILTER_CHIP_CORNER,
+  bottomStart: Int = FILTER_CHIP_CORNER,
+  bottomEnd: Int = FILTER_CHIP_CORNER,
 ) = RoundedCorners(
   topStart = topStart,
   topEnd = topEnd,
   bottomStart = bottomStart,
   bottomEnd = bottomEnd,
 )
+
+/**
+ * Only the outer ends of the row get [outerCorner]; a single chip is both first and last.
+ */
+private fun joinedFilterChipShape(
+  index: Int,
+  count: Int,
+  outerCorner: Int,
+  innerCorner: Int,
+): RoundedCorners {
+  val start = if (index == 0) outerCorner else innerCorner
+  val end = if (index == count - 1) outerCorner else innerCorner
+  return filterChipShape(
+    topStart = start,
+    topEnd = end,
+    bottomStart = start,
+    bottomEnd = end,
+  )
+}
 
 /**
  * The defaults swap roles on selection: accent on lightBlue becomes white on accent.
@@ -74,3 +97,16 @@
   disabledIconColor = disabledIconColor,
   disabledContainerColor = disabledContainerColor,
 )
+
+/**
+ * Shapes the chips as one connected row, using [innerCorner] where two chips meet. A chip that
+ * already has a shape keeps it, but still counts towards the positions of the others.
+ */
+fun List<FilterChipViewData>.joinFilterChips(
+  outerCorner: Int = FILTER_CHIP_CORNER,
+  innerCorner: Int = FILTER_CHIP_JOINED_CORNER,
+): List<FilterChipViewData> = mapIndexed { index, chip ->
+  chip.copy(
+    shape = chip.shape ?: joinedFilterChipShape(index, size, outerCorner, innerCorner),
+  )
+}
